When the inspection sheet comes back into view on the same fragment, for example when the user returns from the back stack, every value on it is gone. The page shows the empty layout until a new request finishes, and if that request fails the user is left with a blank sheet that was readable a moment earlier. Values already on the sheet should still be there when it reappears for the same stored phone, while the fresh request still goes out. If the stored phone has changed, the sheet must start empty as it does today, so one customer's values never appear under another's.

Each call to onCreateView inflates a new layout into rootView, binds the cell fields to the new views and calls initData. That is fine the first time. When the same fragment instance builds its view again, the assignment to rootView replaces a tree whose cells may already hold a full inspection record. Nothing copies those values, so the new tree starts with whatever the layout file declares.

From there the only way to refill the sheet is the request that initData starts. If it is slow, the user looks at an empty form; if it fails, the form probably stays empty, since no other step here supplies values. The cause is therefore not the second request but the fact that the previous view is dropped without anyone reading it.

The useful detail is that the previous tree is still at hand. The rootView field is only overwritten on the next onCreateView, so at the start of that call it still points at the old sheet, and detached text views keep their text. I can take a local reference before inflating, let the existing steps run, and copy the texts once the new tree exists. No extra state has to live between the two views, and the old tree becomes free once the method returns, as far as this class is concerned.

The obvious alternative is to return the old rootView instead of inflating. I decide against it. A view that is being returned to the framework must not have a parent, so I would have to detach it by hand, and an exit animation can leave it faded or shifted. It would also tie the sheet to the activity it was first inflated for. Copying only text into a fresh layout avoids all three problems and leaves the inflation step as it is.

Another option is to skip the request when the sheet has been filled before. That trades one fault for another: the record may have changed in the meantime, and this class has no sign of whether the earlier fetch succeeded. So initData keeps running on every view creation, exactly as its comment says, and the carried values are what the user sees until the new result arrives. The comment should say that too, because the purpose of the repeated request is now to refresh the sheet.

The phone needs care. It is read from preferences on every onCreateView, so it can differ from the one the old sheet was loaded for. Copying without a check would put one customer's record on another customer's page, which is worse than a blank form. I keep the previous userPhone in a local before it is read again and carry the cells only when the two are equal. On the first creation the old root is null, so nothing is copied and the comparison is not even reached.

For the copy itself I walk the previous tree. For every text view that has an id, I look up the same id under the new rootView and set its text. The alternative is a long list of field pairs, one per cell, which would have to grow with every new cell and could easily miss one. Walking by id needs no upkeep. Plain labels without an id are skipped, since the new layout already supplies them, and a label that does have an id simply receives the same wording it had. The lookup is repeated for each cell, but a single form is small enough for that not to matter.

Take a stored phone of "555-0100" and a cell that reads "OK" when the user moves away. On return, the present code inflates the layout and leaves that cell at its layout default until a result comes in. With the change, the previous sheet is non-null, the previous phone is "555-0100" and so is the current one, so the cell reads "OK" before initData is called. If the stored phone has become "555-0199" by then, the comparison fails and the cell stays at its default, which is today's result.

Order matters in two places. The old references have to be taken before the inflate call, because that call overwrites rootView. The copy has to come before initData, so that a fetched value always lands on top of a carried one and never the other way round. Everything here runs inside onCreateView on the main thread, so a result delivered through the handler cannot slip in between.

There is a side benefit for results that arrive while the sheet is off screen. The handler is given this fragment, so it probably writes into the cell fields, which at that moment still refer to the old views. Today such a result is lost with the old tree; afterwards it is picked up on the next creation. Two things still have to be checked on the handler side: whether it skips absent values, in which case an old text would remain in that cell after a refresh, and whether it styles cells, since only text is carried.

The scope is one fragment instance. MyJcdXqActivity creates its own InspectionFragment with the no-argument constructor, and that keeps working unchanged: a new instance has no previous sheet and starts empty. I leave persistence across instances alone, because it would mean storing the record somewhere, which is a larger decision than this fault calls for.

A test should create the view, set a few cells, create the view again with the same stored phone and expect the same texts in new view objects. A second case should change the stored phone in between and expect the layout defaults. A third should confirm that a request is still started on the second creation and that its values replace the carried ones. The class comment and the notes on rootView and userPhone need to mention the new step, since they describe the sequence and the uses of both fields.

@@ -1,11 +1,12 @@
 /*
  * Shows one vehicle inspection sheet. When its view is created, the fragment inflates the sheet
  * layout and reads the stored phone and id from a private preferences file. It then shows a
- * loading dialog, binds a reference to each value cell and section container, and starts a
- * background thread with a request map keyed by the phone. The steps must run in that order: the
- * layout must exist before any lookup, and the phone must be read before the map is built. The
- * thread and the handler both get this fragment instance, so they can use its package-private view
- * fields.
+ * loading dialog, binds a reference to each value cell and section container, carries over the
+ * values of a previous view of the same phone, and starts a background thread with a request map
+ * keyed by the phone. The steps must run in that order: the layout must exist before any lookup,
+ * the phone must be read before the map is built, and old values must be in place before newer
+ * ones can arrive. The thread and the handler both get this fragment instance, so they can use its
+ * package-private view fields.
  */
 package com.lorrefen.SJ_Car.fragment;
 
@@ -38,7 +39,8 @@
     /**
      * Set on each onCreateView call and used as the root for every findViewById in the bind
      * methods. Those methods must therefore run after inflation. A later view creation replaces
-     * it, and re-binding overwrites every view field with the new views.
+     * it, and re-binding overwrites every view field with the new views. Until then it keeps
+     * pointing at the previous sheet, which is where onCreateView finds the values to carry over.
      */
     private View rootView;
 
@@ -297,7 +299,8 @@
     HttpClientHelper networkClient;
     /**
      * Read from preferences in onCreateView and placed in the request map as its sole entry. Being
-     * private, it reaches the thread only through that map.
+     * private, it reaches the thread only through that map. Its value from the previous view
+     * creation also tells whether the old sheet belongs to the same customer.
      */
     private String userPhone;
     /**
@@ -315,6 +318,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Both fields are overwritten below, so the previous sheet and the phone it was loaded for
+        // are kept here first. Both are null when this instance creates its first view.
+        View previousSheet = rootView;
+        String previousPhone = userPhone;
+
         // attachToRoot is false because the framework adds the returned view to the container
         // itself; attaching here as well would add it twice. The container still supplies the
         // layout parameters.
@@ -333,6 +341,12 @@
         // Binding runs before initData, so every view field is already assigned by the time the
         // background thread exists and gets this fragment.
         bindViews();
+        // Values are carried over only for an unchanged phone; otherwise one customer's record
+        // would appear on another customer's sheet. This runs before initData so that a fetched
+        // value always replaces a carried one.
+        if (previousSheet != null && userPhone.equals(previousPhone)) {
+            carryOverCells(previousSheet);
+        }
         initData();
         // This returned view becomes the fragment's view. It is the same object that all bound
         // fields were looked up from.
@@ -343,7 +357,8 @@
     /**
      * Runs once per onCreateView. Each call creates a new network client and a new map and starts
      * a new thread, so recreating the view, for example when returning from the back stack, issues
-     * another request.
+     * another request. That request refreshes the sheet; until it succeeds, the cells show the
+     * values carried over from the previous view, if there are any.
      */
     private void initData() {
         networkClient = new HttpClientHelper();
@@ -353,6 +368,27 @@
         inspectionMap.put("phone", userPhone);
         // Loads the inspection record for the stored phone number in the background
         new CheckBillThread(InspectionFragment.this, inspectionMap).start();
+    }
+
+    /**
+     * Copies the text of every cell below the given view of the previous sheet into the cell with
+     * the same id in the current rootView. Walking the old tree covers all cells without a list of
+     * fields, so a cell added to the layout later needs no change here. Texts without an id are
+     * fixed labels, which the new layout already contains.
+     */
+    private void carryOverCells(View previous) {
+        if (previous instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) previous;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                carryOverCells(group.getChildAt(i));
+            }
+        } else if (previous instanceof TextView && previous.getId() != View.NO_ID) {
+            // Only the text moves to the new view, so nothing keeps a reference to the old one.
+            View current = rootView.findViewById(previous.getId());
+            if (current instanceof TextView) {
+                ((TextView) current).setText(((TextView) previous).getText());
+            }
+        }
     }
 
     /**
